The destination-replacement events come in three variants for no, one or several candidate destinations. Nothing in the navigation event group ties a candidate count to the right name, and the three constants carry no description. Every sender has to repeat the same branching, and an off-by-one there would quietly send the wrong event. Navigation events should offer one shared way to pick the name from a count, and these constants should say what each one means.

The `NaviEvents` group defines `naviEndReplaceMultiple`, `naviEndReplaceSingle` and `naviEndReplaceNull` as plain string constants. Their neighbours `naviEndReplaceConfirm`, `naviEndReplaceCancel` and `naviEndReplaceIgnore` each carry a short inline comment. These three carry none, apart from the doc note that the null variant is literal text and not a Java null. Their names suggest they describe how many candidate destinations a replacement prompt has. Code that raises this event probably holds a list of candidates and has to map its size to one of the three names on its own. That is where a boundary mistake would slip in, for example treating a count of 1 as "multiple" or forgetting that an empty result has its own event.

I want the mapping to live next to the constants. I will add a small static method to `NaviEvents` that takes the candidate count and returns the matching name. I will also give each of the three constants an inline comment in the same style as the rest of the group. I considered an enum for the three variants, but that would change how these names are referenced and break the pattern of the whole file, where every event is a bare `String` constant. The constants stay exactly as they are, values included. They are compile-time constants copied into calling classes, so changing them would only take effect after recompiling every user. The method is purely additive and returns those same constants.

The rule is simple. A count of 0 or less gives `naviEndReplaceNull`, exactly 1 gives `naviEndReplaceSingle`, and anything above 1 gives `naviEndReplaceMultiple`. A count of 0 yields "navi_end_replace_null" and a count of 3 yields "navi_end_replace_multiple". Today the same result needs hand-written conditions at each call site. Negative counts cannot come from a real list size, but I fold them into the "no candidates" case rather than throwing. An event name is a hint to the assistant, and the safest reading of a nonsense count is that there is nothing to offer. The method never returns a Java null, which keeps the existing doc note on `naviEndReplaceNull` meaningful.

Nothing else has to change. The file header still holds, because every field remains a `static final String` set from a literal. The family comment about the shared `navi_end_replace_` prefix is still accurate. I place the method at the end of `NaviEvents`, after the last constant, so the list of names stays together and reads as before. No import is needed.

A test should pin down the three boundaries. Counts of 0 and a negative number give "navi_end_replace_null", 1 gives "navi_end_replace_single", and 2 and some larger value give "navi_end_replace_multiple". The returned strings should be identical to the existing constants, so that senders switching to the method emit exactly what they emit today.

@@ -109,14 +109,14 @@
         public static final String naviEndReplaceCancel = "navi_end_replace_cancel"; //取消终点
         public static final String naviEndReplaceIgnore = "navi_end_replace_ignore"; //忽略气泡
 
-        public static final String naviEndReplaceMultiple = "navi_end_replace_multiple";
+        public static final String naviEndReplaceMultiple = "navi_end_replace_multiple"; //多个候选终点
 
-        public static final String naviEndReplaceSingle = "navi_end_replace_single";
+        public static final String naviEndReplaceSingle = "navi_end_replace_single"; //单个候选终点
 
         /**
          * The value is the literal text navi_end_replace_null, not a Java null.
          */
-        public static final String naviEndReplaceNull = "navi_end_replace_null";
+        public static final String naviEndReplaceNull = "navi_end_replace_null"; //无候选终点
         public static final String naviPoiFuncStart = "navi_poi_func_start"; //poi下单发起
 
         public static final String edaFuncStart = "eda_func_start"; //预计到达下单发起
@@ -132,5 +132,20 @@
         public static final String trafficReportRequestPosition = "traffic_report_request_position"; //报路况请求位置
 
         public static final String trafficReportRequestType = "traffic_report_request_type"; //报路况请求类型
+
+        /**
+         * 根据候选终点数量选择终点替换事件名:
+         * 没有候选时为 naviEndReplaceNull, 一个时为 naviEndReplaceSingle, 多个时为 naviEndReplaceMultiple.
+         * 负数按没有候选处理, 返回值不会是 Java null.
+         */
+        public static String naviEndReplaceByCount(int candidateCount) {
+            if (candidateCount <= 0) {
+                return naviEndReplaceNull;
+            }
+            if (candidateCount == 1) {
+                return naviEndReplaceSingle;
+            }
+            return naviEndReplaceMultiple;
+        }
     }
 }
